Pinning a cafe to the home screen fails in ways nobody can see. On a launcher that cannot pin, the cafe icon is still downloaded and the request is then quietly dropped. A cafe with no icon image still gets a thumbnail request, which can only fail and be logged as a load failure. A cafe with an empty name probably crashes when the shortcut is built. Callers are never told whether anything will be pinned. The pin flow should avoid pointless work, still produce a usable shortcut, and tell callers whether a pin request was made.

Today `installShortcut` always does the same thing. It works out an icon size from the display density, asks for a 48 by 48 circular thumbnail and hands the loaded bitmap to `createPinnedShortcut`. If the load fails, it falls back to the app icon and logs "ShortcutImageLoadFail". `createPinnedShortcut` then builds a `ShortcutInfoCompat` and calls `ShortcutManagerCompat.requestPinShortcut`. It throws away the boolean that call returns, and the method itself is void.

That flow has three weak spots, and all of them come from the helper trusting its inputs and the launcher. First, nothing checks whether the launcher can pin at all. `requestPinShortcut` reports this by returning false, but only after the image has been fetched and decoded, and the result is discarded. Second, when `url` is null or empty, which is probably the case for cafes without a profile image, the thumbnail request still goes out. It cannot succeed, so the fallback runs and a load failure is logged that says nothing useful. Third, `setShortLabel(label)` is given the caller's name unchanged. The builder's `build()` rejects an empty short label, so an unnamed cafe probably ends in an exception instead of a shortcut. The same goes for a null bitmap reaching `IconCompat.createWithBitmap`, which does not accept null. That matters because `createPinnedShortcut` is also called directly with a bitmap cast from an untyped callback value.

I want the pin flow to check support first, skip the image work when there is nothing to load, and always build a valid shortcut. It should also tell callers whether a request was made. `ShortcutManagerCompat.isRequestPinShortcutSupported` is the check the library itself uses inside `requestPinShortcut`. Calling it at the top of `installShortcut` means an unsupported launcher costs nothing, and the method can return false right away. I am turning the return type of both `installShortcut` and `createPinnedShortcut` from void into boolean. Every existing caller uses these as plain statements from Java or Kotlin, so they keep compiling and behave as before.

I considered leaving the support check inside `createPinnedShortcut` and relying only on the return value of `requestPinShortcut`. That would still fetch the image first, and because the fetch is asynchronous, `installShortcut` could not report the result anyway. So `installShortcut` returns whether a request is going to be made, not whether the launcher accepted it. `createPinnedShortcut` returns what `requestPinShortcut` reports. The IntentSender is still null, so acceptance by the user remains unknown, and I am extending that comment to say so.

For the missing image, I am moving the app-icon fallback into a small private helper, `createAppIcon`, so the error callback and the new empty-url path build the icon the same way: `R.drawable.icon_cafe` converted at the computed size. When `url` is empty, `installShortcut` pins with the app icon at once, returns true, and sends no "ShortcutImageLoadFail" log. That log keeps meaning a real load failure. The density factor and the thumbnail url are only needed on the loading path, so I compute them after that early exit.

The 48dp-to-pixel conversion is now needed in two places: `installShortcut`, and `createPinnedShortcut` when it has to substitute the app icon for a null bitmap. So it moves into `getIconSize`, together with its comment about rounding. For example, density 2.75 still gives 48 × 2.75 + 0.5 = 132.5, truncated to 132. The densityFactor comment stays next to its line, where 2.75 still asks for factor 3.

For the label, `createPinnedShortcut` uses the caller's label when `CafeTextUtils.isNotEmpty(label)`. Otherwise it falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That value is never empty for an installed app, so `build()` can no longer reject the shortcut. The icon gets the same treatment: a null bitmap becomes the app icon at `getIconSize(activity)`. Neither fallback changes what callers see today when they pass a real name and a real bitmap.

The shortcut id, the action string, the grpCode extra and the intent flags stay exactly as they are. The launcher stores the id and the intent with the pinned shortcut, and `isNewShortcut` depends on the extra. Both lambdas passed to `ImageLoader.loadBitmap` stay compatible. The success lambda is an expression lambda, and the current code already compiles with a void method there, so the callback type returns void. An expression whose value is a boolean is allowed in that position.

Here are two examples. A cafe named "abc", with group code abc and an empty icon url, on a launcher that supports pinning: today the helper builds a thumbnail url from the empty string, waits for the load to fail, pins with the app icon and logs a failure containing "url:" plus whatever was built and "|size:132" at density 2.75. After the change it pins with the app icon straight away, logs nothing and returns true. The same call on a launcher without pin support today still loads or fails to load the image, and the pin request then returns false unseen. After the change `installShortcut` returns false before touching the image loader.

One edge case is pre-O devices. There `isRequestPinShortcutSupported` checks for a launcher receiver and for the app's own install-shortcut permission. The app probably already declares that permission, since pinning works there today, but that still has to be checked. Another edge case is a label that is non-null but empty: `CafeTextUtils.isNotEmpty` probably treats it as empty, as it does for the grpCode extra in `isNewShortcut`, so the app label is used.

A test should cover four cases. It should check that `installShortcut` returns false and never calls the image loader when pinning is unsupported. With an empty url, it should check that exactly one pin request carries the app icon and no "ShortcutImageLoadFail" log is sent. It should check that `createPinnedShortcut` with an empty label and a null bitmap builds a shortcut with the application label and a bitmap 132 pixels square at density 2.75. Finally, for a normal call, the shortcut id should still be "abc@" plus the current milliseconds, and the intent should still carry the grpCode extra.

@@ -28,7 +28,7 @@
         CafeActivity.intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).grpCode(groupCode).start();
     }
 
-    public static void createPinnedShortcut(Activity activity, String groupCode, String label, Bitmap icon) {
+    public static boolean createPinnedShortcut(Activity activity, String groupCode, String label, Bitmap icon) {
         // The timestamp suffix gives every pin request its own id, so pinning the same cafe twice
         // asks for a second shortcut instead of reusing the first id; for group code abc the id is
         // abc@ followed by the current milliseconds.
@@ -38,11 +38,16 @@
         intent.putExtra("grpCode", groupCode);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // A missing bitmap falls back to the app icon and a missing name to the app label, since
+        // IconCompat does not accept a null bitmap and the builder rejects an empty short label.
+        Bitmap shortcutIcon = icon != null ? icon : createAppIcon(activity, getIconSize(activity));
+        CharSequence shortLabel = CafeTextUtils.isNotEmpty(label) ? label : activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+
         // The null IntentSender means the app gets no callback when the user accepts or declines
-        // the pin.
-        ShortcutManagerCompat.requestPinShortcut(activity, new ShortcutInfoCompat.Builder(activity, shortcutId)
-            .setShortLabel(label)
-            .setIcon(IconCompat.createWithBitmap(icon))
+        // the pin; the result only tells whether the request reached the launcher.
+        return ShortcutManagerCompat.requestPinShortcut(activity, new ShortcutInfoCompat.Builder(activity, shortcutId)
+            .setShortLabel(shortLabel)
+            .setIcon(IconCompat.createWithBitmap(shortcutIcon))
             .setIntent(intent)
             .build(), null);
     }
@@ -56,11 +61,21 @@
         context.startActivity(HomeMainActivity.newIntentForShortcut(context, groupCode, Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
-    public static void installShortcut(Activity activity, String groupCode, String label, String url) {
+    public static boolean installShortcut(Activity activity, String groupCode, String label, String url) {
+        // A launcher that cannot pin would drop the request anyway, so no icon is fetched and the
+        // caller learns that nothing is going to be pinned.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
+            return false;
+        }
+        int iconSize = getIconSize(activity);
+
+        // A cafe without an icon image has nothing to load, so the app icon is used right away and
+        // no load failure is logged for it.
+        if (!CafeTextUtils.isNotEmpty(url)) {
+            createPinnedShortcut(activity, groupCode, label, createAppIcon(activity, iconSize));
+            return true;
+        }
         float density = activity.getResources().getDisplayMetrics().density;
-        // Converts 48dp to pixels with rounding: at density 2.75 this is 48 * 2.75 + 0.5 = 132.5,
-        // truncated to 132.
-        int iconSize = (int) ((48.0f * density) + 0.5f);
         // Rounds density up and clamps it to 1..4 for the thumbnail request, so 2.75 asks for
         // factor 3, 0.75 for 1 and 5.0 for 4.
         int densityFactor = Math.max(1, Math.min((int) Math.ceil(density), 4));
@@ -73,11 +88,22 @@
             errorDrawable -> {
                 // If loading fails, the app icon is used so the shortcut is still pinned, and the
                 // failure is logged.
-                Bitmap appIcon = DrawableKt.toBitmap(ContextCompat.getDrawable(activity, R.drawable.icon_cafe), iconSize, iconSize, null);
-                createPinnedShortcut(activity, groupCode, label, appIcon);
+                createPinnedShortcut(activity, groupCode, label, createAppIcon(activity, iconSize));
                 AppStateSender.sendLog("ShortcutImageLoadFail", "url:" + imageUrl + "|size:" + iconSize);
             }
         );
+        return true;
+    }
+
+    private static int getIconSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Converts 48dp to pixels with rounding: at density 2.75 this is 48 * 2.75 + 0.5 = 132.5,
+        // truncated to 132.
+        return (int) ((48.0f * density) + 0.5f);
+    }
+
+    private static Bitmap createAppIcon(Context context, int size) {
+        return DrawableKt.toBitmap(ContextCompat.getDrawable(context, R.drawable.icon_cafe), size, size, null);
     }
 
     public static boolean isShortcut(Intent intent) {
